After tapping a MANGO task ad, the user sees nothing change in the row while the gift claim waits out its delay and the server answers. Any further tap that gets through in that time queues another claim for the same ad. If the list is refreshed during the delay, the claim goes to whichever ad now holds that position.

The row should read 领取中 until the claim is answered, and an ad should have only one claim running at a time. The claim must be for the tapped ad, and the listener should get that ad's current position. Click reporting stays as it is.

The branch for MANGO ads in the click handler creates a Handler and posts a Runnable with DELAY_MILLIS, which the comment there gives as 1000 ms. Only when that Runnable runs does addGiftInTask start the request. Between the tap and the answer the adapter keeps no record that a claim is under way, so it has nothing to show and nothing to check. Both the silent row and the possible duplicate claim come from that one missing piece of state.

The label code confirms it. It knows two states: hasGet equal to "1", which gives the after-claim text or 已领取, and everything else, which gives "+" and the keyword or +30分钟. A row whose gift is on its way falls into the second group and keeps offering the reward as if nobody has tapped it. That is an invitation to tap again, and each pass through the branch posts one more Runnable.

The third weakness is in what the Runnable reads. It looks up the ad name from adInfos by position when it fires, not when the user taps. The task screen hands the adapter a new list through setData, so the list can change in between. Then the claim names an ad the user never touched, or the lookup runs past the end of a shorter list and throws.

I want the adapter to remember which ads have a claim running, from the tap until the answer. A set of ad names fits best. The name is what the gift request sends to identify the ad, and it still means the same thing after a refresh. A set of positions would go stale as soon as the order changes, and a flag on the ad object would probably be lost when a refresh brings freshly parsed objects.

The set also gives me the guard for free. Adding a name returns false if it is already there, so one call both marks the ad and decides whether to schedule anything. Clicks and callbacks should both arrive on the main thread, as they already touch views, so a plain HashSet is enough. I leave the calls after the branch alone: a repeat tap during a claim still counts as a click, because the request is about claims and not about click figures.

The name has to be captured at the tap. Apart from claiming for the right ad, this matters to the bookkeeping: the name that is removed when the answer comes must be the name that was put in. If the Runnable kept reading by position, a refresh could leave the tapped ad marked as claiming with nothing left to clear it.

For the label I move the existing choice into a small method that takes the row and the ad, and add the third state to it. The move is worthwhile because two places now need it: getView when it binds a row, and the click handler, which should change the tapped row at once. Calling notifyDataSetChanged on the tap would also work, but it rebinds every visible row just to alter one text. When the answer arrives the tapped view may have been recycled for another ad, so there a full notify is the safe choice.

The order of the states matters. A claimed ad keeps its claimed text and background even if a tap on it starts a claim, so hasGet is still tested first. The in-progress text is shown only for MANGO ads, so an ad from another platform that happens to share a name does not pick it up. It uses the same background as the reward prompt, since the gift is not yet received.

Every way out of the request has to release the ad, otherwise the row would be stuck on 领取中 and refuse new claims. There are three: the callback, the failure method, and the branch where the user or config is missing and only an error is logged. In the callback I release before the response is read, so a missing response, a success and an error message are all covered by one call. The release notifies only if the name was really in the set, which makes a second call for the same claim harmless.

Once the name is fixed at the tap, the position passed to the listener needs care. With a refresh in between, the tapped position may now belong to another ad, and name and position would contradict each other. So on success I check whether the tapped position still holds that ad, then search the list for it, and otherwise fall back to the tapped position. Checking the tapped position first keeps the result right even if two ads share a name and nothing has moved.

Take an ad named a1 at position 2 with the keyword 30分钟, and two taps that both get through, at 0 ms and 600 ms. Under the present lines the label stays +30分钟 and two requests start, at about 1000 ms and 1600 ms. Under the new lines the label turns to 领取中 on the first tap, the second tap finds a1 in the set and schedules nothing, and one request starts at about 1000 ms. If that request fails, the label returns to +30分钟 and a new tap can claim again.

Now let a refresh at 500 ms move a1 to position 0 and put b1 at position 2. Today the Runnable reads b1 and claims for it. With the change it claims for a1, the refreshed row at position 0 shows 领取中, and on success the listener receives a1 with position 0. If the refreshed list has only two ads, today's lookup of index 2 throws, while the new code does not touch the list at that moment.

Some limits remain. Two MANGO ads with the same name, or both without one, count as one claim; since the request cannot tell them apart by name either, I accept that. If the ad has left the list by the time the gift arrives, the listener gets the tapped position, which may be out of range, much as it can be today. I also rely on the query library always ending in the callback or the failure method while the screen is alive, which still has to be checked for its less common error paths.

A test should pin down that two taps before the answer give one gift request but two click reports, and that the label goes from the prompt to 领取中 and back after a failure or a missing response. It should also refresh the list during the delay, once reordered and once shortened, and check the claimed name and the position given to the listener. A last case with a claimed ad should show that its text never changes to the in-progress one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of task ads, one row per ad, with an image, a title and a label that reads either
- * the after-claim text or a "+reward" prompt. setData replaces the ads and the row count, and
+ * Shows a list of task ads, one row per ad, with an image, a title and a label that reads the
+ * after-claim text, an in-progress text while a MANGO gift is being claimed, or a "+reward"
+ * prompt. setData replaces the ads and the row count, and
  * getView binds each row and gives it a click handler that checks the network and the binding,
  * then opens the ad page in WebActivity or, for MANGO ads, requests the gift after a delay, and
  * reports the click. The gift request and click reports share the AQueryHandler and AdUtil built
@@ -47,7 +48,9 @@
 import com.tank.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdAdapter extends BaseAdapter {
 	public static final String TAG = "Tank_"+MyTaskAdAdapter.class.getSimpleName();  
@@ -73,6 +76,12 @@
 
 	private AQueryHandler mQuery;
 	private AdUtil adUtil;
+
+	/**
+	 * Names of the MANGO ads whose gift claim is running, from the tap until the request is
+	 * answered. Kept by name so that it stays valid when setData replaces the ads.
+	 */
+	private final Set<String> claimingAdNames = new HashSet<String>();
 
 	public MyTaskAdAdapter(Context context, UserInfoBean userInfoBean, AcConfigInfoBean acConfigInfoBean) {
 		this.context =context;
@@ -155,24 +164,7 @@
 		}
 
 		//领取状态
-		if("1".equals(adInfos.get(position).getHasGet())){
-			// A claimed ad ("1") shows its after-claim text or a default label on the claimed
-			// background; otherwise a "+" reward prompt with a default duration on the other
-			// background.
-			if(!TextUtils.isEmpty(adInfos.get(position).getGiftDescAfter())){
-				((TextView)convertView.findViewById(R.id.adInfo)).setText(adInfos.get(position).getGiftDescAfter());
-			}else{
-				((TextView)convertView.findViewById(R.id.adInfo)).setText("已领取");
-			}
-			((TextView)convertView.findViewById(R.id.adInfo)).setBackgroundResource(R.drawable.adinfo_hasget_bg);
-		}else{
-			if(!TextUtils.isEmpty(adInfos.get(position).getKeyWordBefore())){
-				((TextView)convertView.findViewById(R.id.adInfo)).setText("+"+adInfos.get(position).getKeyWordBefore());
-			}else{
-				((TextView)convertView.findViewById(R.id.adInfo)).setText("+30分钟");
-			}
-			((TextView)convertView.findViewById(R.id.adInfo)).setBackgroundResource(R.drawable.adinfo_notget_bg);
-		}
+		bindGiftLabel(convertView, adInfos.get(position));
 		
 		// The InMobi impression is bound and logged once per ad object; the showed flag stops
 		// repeat binding when the row is recycled or scrolled back.
@@ -207,14 +199,19 @@
 								((Activity)context).startActivityForResult(intent, 5);
 							}else if("MANGO".equals(adInfos.get(position).getPlatform())){
 								// MANGO ads claim their gift after DELAY_MILLIS (1000 ms); the ad
-								// name is read when the runnable runs, so it reflects adInfos at
-								// that moment.
-								Handler handler = new Handler();
-					            handler.postDelayed(new Runnable(){
-					                public void run() {
-					                	addGiftInTask(adInfos.get(position).getAdName(),position);
-					                }
-					            }, DELAY_MILLIS);
+								// name is read at the tap, so a refresh during the delay cannot
+								// move the claim to another ad. An ad that is already being
+								// claimed is not claimed again.
+								final String adName = adInfos.get(position).getAdName();
+								if(claimingAdNames.add(adName)){
+									bindGiftLabel(v, adInfos.get(position));
+									Handler handler = new Handler();
+									handler.postDelayed(new Runnable(){
+										public void run() {
+											addGiftInTask(adName, position);
+										}
+									}, DELAY_MILLIS);
+								}
 							}
 							if("MANGO".equals(adInfos.get(position).getPlatform())){
 								adInfos.get(position).getAdInfo().clickAd();
@@ -253,8 +250,67 @@
 	}
 
 	/**
+	 * Sets the text and background of the gift label in a row. Used when the row is bound and
+	 * again when a tap on it starts a claim.
+	 */
+	private void bindGiftLabel(View row, AdInfoBean.AdInfo adInfo){
+		TextView giftLabel = (TextView)row.findViewById(R.id.adInfo);
+		if("1".equals(adInfo.getHasGet())){
+			// A claimed ad ("1") shows its after-claim text or a default label on the claimed
+			// background.
+			if(!TextUtils.isEmpty(adInfo.getGiftDescAfter())){
+				giftLabel.setText(adInfo.getGiftDescAfter());
+			}else{
+				giftLabel.setText("已领取");
+			}
+			giftLabel.setBackgroundResource(R.drawable.adinfo_hasget_bg);
+		}else{
+			// Otherwise the in-progress text while a claim is running, or a "+" reward prompt with
+			// a default duration, both on the other background.
+			if("MANGO".equals(adInfo.getPlatform()) && claimingAdNames.contains(adInfo.getAdName())){
+				giftLabel.setText("领取中");
+			}else if(!TextUtils.isEmpty(adInfo.getKeyWordBefore())){
+				giftLabel.setText("+"+adInfo.getKeyWordBefore());
+			}else{
+				giftLabel.setText("+30分钟");
+			}
+			giftLabel.setBackgroundResource(R.drawable.adinfo_notget_bg);
+		}
+	}
+
+	/**
+	 * Marks the claim of an ad as answered, so that its label is restored and it can be claimed
+	 * again. All rows are rebound because the tapped view may show another ad by now.
+	 */
+	private void endClaim(String adName){
+		if(claimingAdNames.remove(adName)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds where a claimed MANGO ad is now, trying the tapped position first. Returns the tapped
+	 * position when the ad is no longer in the list.
+	 */
+	private int currentPosition(String adName, int tappedPosition){
+		if(tappedPosition < adInfos.size() && isMangoAd(adInfos.get(tappedPosition), adName)){
+			return tappedPosition;
+		}
+		for(int i = 0; i < adInfos.size(); i++){
+			if(isMangoAd(adInfos.get(i), adName)){
+				return i;
+			}
+		}
+		return tappedPosition;
+	}
+
+	private boolean isMangoAd(AdInfoBean.AdInfo adInfo, String adName){
+		return "MANGO".equals(adInfo.getPlatform()) && TextUtils.equals(adInfo.getAdName(), adName);
+	}
+
+	/**
 	 * Requests the gift for a MANGO ad from the task endpoint in the config, sending the user id,
-	 * lanId, mobile, ad name and district.
+	 * lanId, mobile, ad name and district. Every outcome ends the claim started by the tap.
 	 */
 	private void addGiftInTask(final String adName, final int position) {
 		if(userInfoBean !=null && acConfigInfoBean != null){
@@ -268,6 +324,7 @@
 				@Override
 				public void callback(final String url, XmlDom object, AjaxStatus status) {
 					super.callback(url, object, status);
+					endClaim(adName);
 					LogManager.log(LogType.D, TAG, "addGiftInTask-->URL:"+url);
 					// A missing response shows the add-time error; successful=1 shows the floating
 					// "+giftNum" window and calls the listener with "succ"; any other result shows
@@ -279,7 +336,7 @@
 						WindowUtil.ShowView(context);
 						WindowUtil.setInfo("+"+object.tag("giftNum").text());
 						if(onAddGiftListener != null){
-							onAddGiftListener.addGift(adName,position, "succ");
+							onAddGiftListener.addGift(adName, currentPosition(adName, position), "succ");
 						}
 					}else if(!ErrorMsg.Task.error_hav.equals(object.tag("errorMsg").text())){
 						MobileUtil.showToast(context, AnnotationFactory.getErrorMsg(object.tag("errorMsg").text(), ErrorMsg.Task.class));
@@ -289,12 +346,14 @@
 				@Override
 				public void failure(int code, String message) {
 					super.failure(code, message);
+					endClaim(adName);
 					MobileUtil.showToast(context, context.getResources().getString(R.string.toast_net_timeout));
 				}
 				
 			});
 		}else{
 			LogManager.log(LogType.E, TAG, "userInfoBean==null || acConfigInfoBean==null");
+			endClaim(adName);
 		}
 	}
 
